When the symptom list cannot be loaded, the questionnaire screen is a dead end. With no network, an error status, a reply without a list or an unreadable reply, the screen shows an empty list. There is no confirm button and no way to try again, so the user can only leave and reopen the screen.

A failed load should leave a visible row that loads the list again when tapped. A second tap while a load is still running should not start another request. Rows checked before a reload should not carry over onto a new list.

Today doHttpLoad runs only when notNetwork() returns false. The comment above it says as much: otherwise nothing loads and the list stays empty. Inside the handler, datas is replaced only when the status is 8 and result is non-null. Every other outcome leaves datas as the empty ArrayList that initData created. That covers a non-8 status, a null result, an exception caught in the try, and an HTTP failure, since onFailure is not overridden at all. The adapter's getCount then returns 0, so there are no question rows and no confirm row. The confirm button is the only way forward on this screen, so the user is stuck.

Take a concrete case. There is no connection when the screen opens. notNetwork() returns true, which probably also puts up its own message. The list has zero rows and nothing else happens. Or the server answers with statusCode 3 and msg "x": the toast "x" appears, datas stays empty, and again nothing can be tapped. In both cases the fix I want is the same. The list should show a single row whose button reads "加载失败，点击重试", and tapping it should run doHttpLoad again.

I want the retry to live inside the list rather than in a separate view. I also don't want to add a layout, because the list already has a trailing button row. The confirm row is just an empty map appended after the server rows. getItemViewType marks the last position as type 0 and getView inflates item_main_confirm with its buttonConfirm. If a failed load leaves datas holding exactly one empty map, that same machinery draws a button row. getCount is 1 and getItemViewType(0) is 0, because 0 equals datas.size() - 1. onItemClick already ignores position 0 for the same reason. What differs is only the button's text and what its click does. A loadFailed flag tells getView which of the two it is drawing. A small showLoadFailed method installs the one-placeholder list, sets the flag and notifies the adapter.

I need to decide where failure is detected. I could override the onFailure variants of JsonHttpResponseHandler and call showLoadFailed from each. I could also add calls in the else branch, the null branch and the catch block. That scatters the decision over many paths and relies on the exact onFailure signatures of the library version in use. A simpler rule is that a load fails unless it produced rows. The anonymous handler gets a private boolean loaded. It is set to true just before datas = result in the success path. onFinish, which already runs after every outcome to dismiss the progress dialog, calls showLoadFailed when loaded is still false. That single check covers network errors, non-8 statuses, a null result and exceptions thrown before the assignment. Toasts for error statuses stay as they are, and the retry row simply follows them.

The no-network case never reaches the handler, so doHttpLoad needs an else branch on its notNetwork() check that calls showLoadFailed directly. Without that, a retry tapped while still offline would do nothing visible. It would also leave the screen empty on first open, which is the most likely way to hit this.

Retrying means doHttpLoad can now be called from a click, so double taps matter. showLoading probably shows a modal dialog that blocks touches, but I won't rely on that. An isLoading field is set just before showLoading and cleared in onFinish. doHttpLoad returns at once while it is true. A second tap during a request therefore starts no second request, and two onFinish calls cannot race to overwrite datas.

The selection set needs care too. The field comment already admits that selectPosition is not cleared when datas is replaced. With reloading that becomes a real hazard. Positions are indices into whatever list is current, and a stale index could make doHttpConfirm call getItem on a row that no longer exists or that holds a different question. Before a retry there are no question rows, so nothing can be checked. Still, both places that replace datas should clear the set: showLoadFailed and the success path. Then the set never outlives the list it indexes. The field comment is rewritten to state that.

The success path also resets loadFailed to false, so the trailing row goes back to "选好了" with the existing confirm listener. This matters when the first load failed and the retry succeeds. Without the reset, the new confirm row would still be drawn as a retry button and would reload instead of confirming.

In getView the type-0 branch becomes an if on loadFailed. In the failed case the button text is the retry message and the click calls doHttpLoad. Otherwise the existing body runs unchanged, only indented one level: the "选好了" text, the empty-selection confirmation dialog and the doHttpConfirm calls. The listener is still set on every bind, so a recycled button always gets the listener that matches the current state. The type-1 branch is untouched. datas can hold only the placeholder when loadFailed is true, so no question row is ever drawn in that state.

Under the new lines, the offline example goes like this. doHttpLoad sees isLoading false and notNetwork() true, so it calls showLoadFailed. datas becomes one empty map, loadFailed is true, and the list shows one row with "加载失败，点击重试". Tapping the row body does nothing, because position 0 is the last position. Tapping the button runs doHttpLoad again. Now suppose a later attempt succeeds with 5 questions. The handler sets loaded true and clears selectPosition. datas becomes those 5 plus the placeholder, and loadFailed becomes false. getCount is 6, rows 0 to 4 are questions, and row 5 is the confirm button again. In the statusCode 3 example, the toast "x" still appears, loaded stays false, and onFinish replaces the empty list with the retry row.

One edge case is a code 8 reply whose result is null. Today that silently shows nothing. With the new lines it shows the retry row, because a questionnaire without questions cannot lead anywhere useful and retrying is the only sensible action. Another is an exception thrown after loaded is set. That could only come from datas.add on the list returned by KSJson.toMap, which is probably a plain ArrayList, so I accept it. doHttpConfirm is untouched. It can only be reached from the confirm branch, which is never drawn while loadFailed is true.

The file's header comment and the comments on getItemViewType, onItemClick and doHttpLoad describe the trailing row as only a confirm button, or describe the list as staying empty. Each of these is corrected to mention the retry row, so the comments stay true. Nothing visible to the two fragments that open this screen with openActivityForResult changes. The activity's name, the requests it sends and the stored last result are the same.

A test should pin down several things. First, after a failed or offline load, getCount is 1, getItemViewType(0) is 0, the button text is the retry message, and clicking row 0 leaves selectPosition empty. Second, clicking the retry button while a request is running sends nothing new. Third, a successful retry yields n + 1 rows, an empty selectPosition and the "选好了" button. Finally, with rows 0 and 2 checked, a later replacement of datas leaves selectPosition empty.

@@ -1,7 +1,9 @@
 /*
  * Shows a symptom checklist for the last saved result and posts the chosen symptom group for a
  * deeper diagnosis. initData installs the adapter and calls doHttpLoad, which fills datas from the
- * server and appends one empty map so that the last row becomes a confirm button. Taps toggle row
+ * server and appends one empty map so that the last row becomes a confirm button. When the list
+ * cannot be loaded, datas holds only that empty map and the row becomes a retry button that calls
+ * doHttpLoad again. Taps toggle row
  * positions in selectPosition, and the adapter reads that set to draw checkboxes. The confirm
  * button calls doHttpConfirm, which sums scores per questionCode across the selected rows and
  * sends the code with the highest total. A successful reply replaces the saved last result,
@@ -52,15 +54,26 @@
 	private ListView listView;
 	private MyAdapter adapter;
 	/**
-	 * Positions of checked rows, used as indices into datas. The set is not cleared when datas is
-	 * replaced.
+	 * Positions of checked rows, used as indices into datas. The set is cleared whenever datas is
+	 * replaced, so it never points at rows of an earlier list.
 	 */
 	private Set<Integer> selectPosition;
 	/**
 	 * Server question rows plus one trailing empty map that stands for the confirm row. It starts
-	 * empty until the load succeeds.
+	 * empty until the load finishes. After a failed load it holds only that empty map, which then
+	 * stands for the retry row.
 	 */
 	private List<Map<String, Object>> datas;
+	/**
+	 * True while the question list request is running, so a second tap on the retry row does not
+	 * start another request.
+	 */
+	private boolean isLoading;
+	/**
+	 * True when the last attempt to load the question list produced no rows. The trailing row is
+	 * then drawn as a retry button instead of the confirm button.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +99,9 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The last position is the confirm row, so it can never be selected. With an empty list
-		// this compares against -1 and there are no rows to click.
+		// The last position is the confirm row, or the retry row after a failed load, so it can
+		// never be selected. With an empty list this compares against -1 and there are no rows to
+		// click.
 		if(position != datas.size() - 1) {
 			boolean isCheck = selectPosition.contains(position);
 			if(isCheck) {
@@ -129,7 +143,8 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			// Type 0 is only the last row, which is the confirm button; every other row is type 1.
+			// Type 0 is only the last row, which is the confirm button, or the retry button after a
+			// failed load; every other row is type 1.
 			return position == datas.size() - 1 ? 0 : 1;
 		}
 
@@ -141,28 +156,41 @@
 					convertView = LayoutInflater.from(context).inflate(R.layout.item_main_confirm, parent, false);
 				}
 				Button button = KSViewHolder.get(convertView, R.id.buttonConfirm);
-				button.setText("选好了");
-				// The listener is set again on each bind, so it always reads the current
-				// selectPosition when clicked.
-				button.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						// With nothing selected, the user must first confirm that none of the
-						// symptoms apply; the request then goes out with an empty questionCode.
-						if(selectPosition.size() == 0) {
-							AlertDialog.Builder builder = newConfirmDialog("是否确认没有以上症状？");
-							builder.setPositiveButton(R.string.comm_confirm, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									doHttpConfirm();
-								}
-							});
-							builder.create().show();
-						} else {
-							doHttpConfirm();
+				if(loadFailed) {
+					// After a failed load this button is the only row, and it runs the load again
+					// instead of sending a diagnosis without any questions.
+					button.setText("加载失败，点击重试");
+					button.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							doHttpLoad();
 						}
-					}
-				});
+					});
+				} else {
+					button.setText("选好了");
+					// The listener is set again on each bind, so it always reads the current
+					// selectPosition when clicked, and a recycled retry button gets the confirm
+					// listener back.
+					button.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							// With nothing selected, the user must first confirm that none of the
+							// symptoms apply; the request then goes out with an empty questionCode.
+							if(selectPosition.size() == 0) {
+								AlertDialog.Builder builder = newConfirmDialog("是否确认没有以上症状？");
+								builder.setPositiveButton(R.string.comm_confirm, new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										doHttpConfirm();
+									}
+								});
+								builder.create().show();
+							} else {
+								doHttpConfirm();
+							}
+						}
+					});
+				}
 			} else {
 				if(convertView == null) {
 					convertView = LayoutInflater.from(context).inflate(R.layout.item_main_diagnosis, parent, false);
@@ -192,9 +220,15 @@
 	}
 
 	private void doHttpLoad() {
-		// The request runs only when notNetwork() returns false; otherwise nothing loads and the
-		// list stays empty.
+		// A request already in flight settles the list on its own, so taps on the retry row are
+		// ignored until it finishes.
+		if(isLoading) {
+			return;
+		}
+		// The request runs only when notNetwork() returns false; otherwise the list shows the
+		// retry row so the user can try again once the connection is back.
 		if(!notNetwork()) {
+			isLoading = true;
 			showLoading();
 			// The question list depends on the code stored in the last saved result.
 			Map<String, Object> result = LocalFileImpl.getInstance().getLastResult(context);
@@ -202,6 +236,12 @@
 			RequestParams params = new RequestParams();
 			params.put("code", code);
 			KSHttp.post("/tongue2/questionList.htm", params, new JsonHttpResponseHandler() {
+				/**
+				 * Set once the reply has produced question rows. onFinish uses it to decide whether
+				 * the retry row has to be shown.
+				 */
+				private boolean loaded;
+
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, JSONObject object) {
 					super.onSuccess(statusCode, headers, object);
@@ -216,7 +256,11 @@
 							if(result != null) {
 								// The adapter reads the datas field directly, so replacing it and
 								// then calling notifyDataSetChanged is enough to show the new
-								// rows.
+								// rows. Old selections are dropped because they index the
+								// previous list.
+								loaded = true;
+								loadFailed = false;
+								selectPosition.clear();
 								datas = result;
 								// This appended empty map is the placeholder for the confirm row;
 								// getItemViewType and onItemClick both rely on it being last.
@@ -239,9 +283,32 @@
 				public void onFinish() {
 					super.onFinish();
 					dismissProgressDialog();
+					isLoading = false;
+					// Any outcome without question rows (a network error, an error status, a
+					// missing result or a parse failure) ends with the retry row instead of an
+					// empty list.
+					if(!loaded) {
+						showLoadFailed();
+					}
 				}
 			});
-		}
+		} else {
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * Replaces the list with a single retry row. Earlier selections are dropped because they refer
+	 * to rows that are no longer shown.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		selectPosition.clear();
+		datas = new ArrayList<Map<String, Object>>();
+		// The empty map is the trailing button row, the same placeholder a successful load appends;
+		// with loadFailed set, getView draws it as the retry button.
+		datas.add(new HashMap<String, Object>());
+		adapter.notifyDataSetChanged();
 	}
 
 	private void doHttpConfirm() {
